When the native detector signals that shot-print generation has begun or ended, the app cannot react. Those two event codes are only logged as unknown, or dropped entirely when no basketball callback is registered. Screens that drive shot-print capture need to know when it starts and finishes, for example to show progress, even when no basketball callback is registered. Behaviour for everyone who doesn't opt in should stay as it is.

Today `invokeServiceCallbacks` has explicit handling for the three shot-print save codes, which are written to disk and return true regardless of callbacks. `EventType.SHOT_PRINT_BEGIN` (41) and `SHOT_PRINT_END` (49) are defined but no case matches them. With a basketball callback registered they reach the `default` branch, log "EventType: None" and return true. Without one they hit the `basketballCallback == null` check and return false. Either way the only trace of a shot-print run starting or stopping is at most a log line, so the user-generation flow around `enableSpecUserGenForUID` and `saveShotPrints` has no signal to hook into.

The obvious alternative is to add two methods to `BasketballServiceCallbacks` and call them from the big switch. I want to avoid that for two reasons. First, that interface lives elsewhere, and every implementer would have to change. Second, the big switch only runs once a basketball callback is registered, while shot-print progress is naturally tied to the save events, which already bypass that requirement. So I am adding a small nested `ShotPrintListener` interface to `NativeSupport`, with `onShotPrintBegin` and `onShotPrintEnd`, plus a static field and a `setShotPrintListener` setter. This matches the existing binder and callback setters, and passing null clears it. The two codes get cases in the shot-print switch that runs before the null check.

Callers must see no difference unless they opt in, so each new case only acts when a listener is set. In that case it logs, invokes the listener and returns true. Otherwise it breaks out of the switch and the event continues exactly as before: false with no basketball callback, the "None" log and true with one. A listener that throws should not unwind into native code, so the call is wrapped in the same catch-and-log pattern the main switch uses, with the "NativeSupportJ" tag. The return is still true because the event was handled. The test-data filter doesn't touch 41 or 49, so ordering relative to it doesn't matter.

Three comments become inaccurate and need mending. The comment above the save switch only mentions save events. The `default` branch comment says begin and end always land there. The `EventType` javadoc says 41 and 49 are matched by no case.

Examples: eventType 41 with no basketball callback and no listener still returns false. With a listener set, the same input calls `onShotPrintBegin()` and returns true, whether or not a basketball callback exists. eventType 49 with a basketball callback and no listener still logs "EventType: None" and returns true. A test should pin all three of those, plus a listener that throws still yielding true. It should also check that a null listener restores the old routing.

@@ -48,6 +48,23 @@
      */
     private static BaseServiceCallbacks basketballCallback;
     private static BaseServiceCallbacks basketNetCallback;
+
+    /**
+     * Optional listener for the start and end of shot-print generation. It is independent of the
+     * basketball callback, so it is notified even when no basketball callback is registered.
+     */
+    public interface ShotPrintListener {
+        void onShotPrintBegin();
+
+        void onShotPrintEnd();
+    }
+
+    private static ShotPrintListener shotPrintListener;
+
+    public static void setShotPrintListener(ShotPrintListener listener) {
+        // Null clears the listener, and the begin and end codes go back to the default routing.
+        shotPrintListener = listener;
+    }
 
     public static void setBasketballBinder(BasketballService.BasketballBinder binder) {
         basketballBinder = binder;
@@ -131,7 +148,31 @@
         }
 
         // Shot-print save events are written to disk whether or not a callback is registered.
+        // Shot-print begin and end go to the shot-print listener when one is set; otherwise they
+        // continue to the routing below as before.
         switch (eventType) {
+            case EventType.SHOT_PRINT_BEGIN:
+                if (shotPrintListener != null) {
+                    Log.i("NativeSupport", "EventType: ShotPrintBegin");
+                    try {
+                        shotPrintListener.onShotPrintBegin();
+                    } catch (Exception e) {
+                        Log.i("NativeSupportJ", String.valueOf(e.getMessage()));
+                    }
+                    return true;
+                }
+                break;
+            case EventType.SHOT_PRINT_END:
+                if (shotPrintListener != null) {
+                    Log.i("NativeSupport", "EventType: ShotPrintEnd");
+                    try {
+                        shotPrintListener.onShotPrintEnd();
+                    } catch (Exception e) {
+                        Log.i("NativeSupportJ", String.valueOf(e.getMessage()));
+                    }
+                    return true;
+                }
+                break;
             case EventType.SAVE_SHOT_PRINT_SPEC_USER:
                 Log.i("NativeSupport", "EventType: SaveShotPrintSpecUser");
                 LogService.saveShotPrintSpecUserToDisk(eventData);
@@ -156,8 +197,8 @@
         try {
             switch (eventType) {
                 // Unmatched codes reach this branch and are only logged. These include
-                // SHOT_PRINT_BEGIN and SHOT_PRINT_END, and the three test-data types whenever test
-                // processing is off.
+                // SHOT_PRINT_BEGIN and SHOT_PRINT_END when no shot-print listener is set, and the
+                // three test-data types whenever test processing is off.
                 default:
                     Log.i("NativeSupport", "EventType: None");
                     break;
@@ -283,7 +324,8 @@
 
     /**
      * Integer codes compared against eventType in invokeServiceCallbacks. They are not contiguous:
-     * 1 to 15, then 21, 31, 43, 45, 47 and 51, with 41 and 49 defined but matched by no case.
+     * 1 to 15, then 21, 31, 43, 45, 47 and 51, with 41 and 49 matched only when a shot-print
+     * listener is set.
      */
     public static class EventType {
         static final int BALL_IN_AIR_END = 1;
